On the set list screen, a tap on a song is silently ignored while another song's preview is still being prepared, so on a slow connection the list seems dead until the first preview starts or fails. The loading state can also outlive its preview: it stays set after a playback error, after a song is tapped off, and when the tab is hidden mid-load. The latest tap should always win, tapping the loading song should cancel it, and loading should end whenever its preview does. Each preview started by a tap still reports one play event, including one replaced before it is heard.

The tap handler only does its work when `listView == parent && preparing == false`. The `preparing` flag goes up right after `prepareAsync` and comes down in `onPrepared`, in `onError`, and when the tab is shown again. Between those points every tap falls through without any response, not even a log line. Preparing a remote preview takes as long as the network takes, so this is the very moment when a user is likely to change their mind and tap something else.

The second weakness is the adapter's loading state. The handler calls `adapter.setLoading(true)` before it knows whether there is a song to play, and only `onPrepared` and the `IOException` branch set it back to false. `onError` releases the player, clears `preparing` and refreshes, but leaves loading set. The branch that pauses the player when the adapter reports no current song leaves it set too. Hiding the tab resets the player, which abandons the preparation, and neither side of `onHiddenChanged` clears loading.

Both problems have one cause. What is happening with the preview is spread over a nullable player, a flag, the adapter's loading state and several methods that each update some of them. Every way out of a preview has to remember every piece, and most forget one. Adding the missing `setLoading(false)` calls would cure today's omissions but would keep the arrangement that produces them, and it would do nothing for the ignored taps.

So I want one owner for the preview, in the way `SetListCallback` already owns the single request in flight. An inner `PreviewPlayer` holds the `MediaPlayer`, receives its three callbacks and offers `play`, `stop` and `isActive`. The fragment keeps the decision about what a tap means and hands over the consequences. The listener interfaces move with the callbacks, so the fragment itself no longer implements them. The activity that uses this screen only returns the fragment's class, so that should not matter to it.

Simply dropping the `preparing` test while keeping one shared player would be the smaller step. The handler already calls `reset` before `setDataSource`, so a second tap would probably work. What bothers me is that a callback then carries nothing that says which preview it belongs to, since the player object is the same for both. I would be relying on `reset` to discard anything already queued.

Giving each preview its own player removes that doubt. `play` releases the previous player, creates a new one and stores it, and each callback compares the player it receives with the stored one. If they differ, the callback belongs to a preview that is already over and does nothing. Creating a `MediaPlayer` per tap costs a little, but it is small beside the network fetch that follows, and `onError` already throws the player away today.

Another option is to remember the second tap and start it once the first preparation finishes. That would honour the tap eventually, but the user would still wait for a preview they no longer want, so I prefer to abandon it immediately.

Take a list where the user taps song A and, while it is preparing, song B. Under the present lines the first tap sets `preparing` to true, the second fails the condition, and A starts playing. Under the new lines the second tap reaches `setCurrentSong(B)`, `getCurrentSong` returns B, and `play(B)` releases A's player and prepares B. Loading remains true throughout and turns false when B is prepared. If A's `onPrepared` were somehow still delivered, its player would not match the stored one and A would stay silent.

Now take a tap on A followed by a second tap on A while it is still loading. The adapter decides what is current, and the existing null branch implies that tapping the current song makes it report none. Today that second tap is ignored and A plays anyway. With the new lines `songPlaying` is null, `stop` releases the player, sets loading to false and refreshes the rows. The same path serves a song that is already playing. It is released rather than paused, which costs nothing the user has now, because the present code resets the player and loads from the beginning on the next tap in any case.

`play` must not go through `stop` when it replaces a preview. `stop` refreshes the adapter, and the comment on the present `onCompletion` says that a refresh makes the rows stop showing the song as playing, so it probably clears the current song. Calling it after `setCurrentSong(B)` could wipe the mark on B. That is why `play` uses a narrower `release`, which only drops the player, and then sets loading to true. If `setDataSource` throws an `IOException`, `play` logs it with the same message and calls `stop`, so the failed player is released as well.

Errors and completion both end in `stop`. For an error this adds the missing `setLoading(false)` to the release and refresh done today, and returning true still keeps `MediaPlayer` from following up with `onCompletion`. For completion it means the finished player is released at once instead of being kept for the next tap or until the tab is shown again. Nothing needs it afterwards, since a later tap builds its own.

Hiding and showing the tab now do the same thing: end whatever is under way, then record the value in `hidden`. I keep the `hidden` check in `onPrepared`, although hiding already drops the player, because not starting sound on a hidden tab is an existing guarantee and the check is cheap. `onDestroyView` currently creates a player just to release it if none exists. With `isActive` it acts only when a preview exists, which also avoids building an adapter during teardown on a screen that never got one.

Tracking deserves a deliberate choice. The play event is sent straight after `prepareAsync`, at tap time and not when sound begins, and I leave it there. Since taps during preparation now count, tapping A and then B sends two events where today only A's is sent. That fits what the event already means, a play that was requested. Moving it to `onPrepared` would drop the event for every preview that fails or is abandoned while preparing, which is a separate decision.

Tests should pin down the two tap sequences above, with B's preview as the only one that starts in the first and nothing starting in the second. They should also check that loading is false after an error, after a tap that switches the song off, and after the tab is hidden during preparation, and that a late callback from a released player changes nothing. A song without a preview URL should still return early and leave the current preview alone. One thing to check on a real device is how quickly `release` returns while a slow source is preparing, because it runs on the main thread.

@@ -3,9 +3,10 @@
  * onCreate keeps the launching intent's extras, and setUpViews fills the header from them and
  * starts the fetch through the inner SetListCallback. When the data arrives, populate fills the
  * song adapter and overwrites the header with any non-empty fetched values. Playback runs through
- * a lazily created MediaPlayer whose prepared, error and completion callbacks come back to this
- * fragment. The preparing and hidden flags pass state between the tap handler, those callbacks and
- * onHiddenChanged.
+ * the inner PreviewPlayer, which owns the MediaPlayer of the current preview, receives its
+ * prepared, error and completion callbacks and keeps the adapter's loading state in step. The tap
+ * handler, onHiddenChanged and onDestroyView only tell it to play or to stop, and the hidden flag
+ * keeps a preview from starting on a hidden tab.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -38,21 +39,15 @@
 import com.dranotix.mobile.android.library.ui.adapter.SongListAdapter;
 import com.dranotix.android.shared.util.StringUtils;
 
-public class SetListDetailFragment extends AbstractTabFragment implements AdapterView.OnItemClickListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class SetListDetailFragment extends AbstractTabFragment implements AdapterView.OnItemClickListener {
     private ListView listView;
     private SongListAdapter adapter;
-    private MediaPlayer mediaPlayer;
+    private final PreviewPlayer previewPlayer = new PreviewPlayer();
     private TextView artistView;
     private TextView venueView;
     private TextView cityView;
     private TextView dateView;
     private String eventStartDate;
-    /**
-     * Set true right after prepareAsync and cleared in onPrepared, onError and when the tab is
-     * shown again; while it is true, onItemClick ignores every tap.
-     */
-    private boolean preparing = false;
     private SetListCallback setListCallback;
     private View footerView;
     private Artist artist;
@@ -177,21 +172,6 @@
     }
 
     /**
-     * Creates the player on first use and registers this fragment for its prepared, error and
-     * completion callbacks. onError and onHiddenChanged release it and clear the field, so the
-     * next call builds a fresh player.
-     */
-    private MediaPlayer getMediaPlayer() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-        }
-        return mediaPlayer;
-    }
-
-    /**
      * Tap on a row in the list view.
      *
      * @param parent   not used
@@ -201,7 +181,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listView == parent && preparing == false) {
+        if (listView == parent) {
             // Positions past the adapter's last index belong to the footer: with 10 songs the rows
             // are 0 to 9, the footer is at 10, and 10 > 9 returns.
             if (position > adapter.getCount() - 1) {
@@ -218,99 +198,38 @@
                 // no preview available, nothing to play
                 return;
             }
-            // The adapter decides which song is current after the tap; if it reports none, the
-            // else branch pauses the player instead of loading a preview.
+            // The adapter decides which song is current after the tap. A song replaces whatever
+            // preview is preparing or playing; if the adapter reports none, the tap turned the
+            // current song off and its preview ends.
             adapter.setCurrentSong(clickedSong);
             Song songPlaying = adapter.getCurrentSong();
-            adapter.setLoading(true);
             Logger2.d("MediaPlayer currently Playing in adapter: " + songPlaying);
 
-            try {
-                // play audio if item is selected, otherwise turn off player
-                if (songPlaying != null) {
-                    // reset puts the player back into the idle state, which setDataSource
-                    // requires. prepareAsync returns at once, and playback starts later in
-                    // onPrepared.
-                    getMediaPlayer().reset();
-                    getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    getMediaPlayer().setDataSource(songPlaying.getPreviewUrl());
-                    getMediaPlayer().prepareAsync();
-                    this.preparing = true;
-                    Logger2.d("MediaPlayer prepareAsync()");
-                    trackPlay(songPlaying);
-                } else {
-                    getMediaPlayer().pause();
-                }
-            } catch (IOException e) {
-                Logger2.d("MediaPlayer IOException in mediaPlayer: " + e.getMessage());
-                adapter.setLoading(false);
-                getAdapter().refresh();
-            }
-        }
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer player) {
-        Logger2.d("MediaPlayer onPrepared()");
-        // Clearing the flag re-enables taps, and clearing loading removes the row's loading state
-        // before it is redrawn.
-        preparing = false;
-        adapter.setLoading(false);
-        // the tab was hidden while preparing: reset the player instead of playing
-        if (hidden) {
-            getMediaPlayer().reset();
-            getAdapter().refresh();
-        } else {
-            player.start();
-        }
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer player) {
-        Logger2.d("MediaPlayer onCompletion()");
-        // Only redraws the rows so that they stop showing the finished song as playing.
-        getAdapter().refresh();
-    }
-
-    @Override
-    public boolean onError(MediaPlayer player, int what, int extra) {
-        Logger2.e("MediaPlayer onError, what  , extra  = " + what + ", " + extra);
-        // The broken player is released and dropped, so getMediaPlayer builds a new one on the
-        // next tap. Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion.
-        getMediaPlayer().release();
-        mediaPlayer = null;
-        preparing = false;
-        getAdapter().refresh();
-        return true;
+            if (songPlaying != null) {
+                previewPlayer.play(songPlaying);
+            } else {
+                previewPlayer.stop();
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, playback stops but the player is kept, and the flag stops a pending
-        // onPrepared from starting it. When shown, the player is released and dropped and
-        // preparing is cleared, so taps work again.
-        if (hidden) {
-            getAdapter().refresh();
-            getMediaPlayer().reset();
-            this.hidden = true;
-        } else {
-            getMediaPlayer().release();
-            mediaPlayer = null;
-            preparing = false;
-            getAdapter().refresh();
-            this.hidden = false;
-        }
+        // Either way the current preview ends here, whether it is still preparing or already
+        // playing, and the rows are redrawn without it.
+        previewPlayer.stop();
+        this.hidden = hidden;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // getMediaPlayer creates a player if none exists, so this releases either the current one
-        // or a new one.
-        getMediaPlayer().release();
-        mediaPlayer = null;
+        // Without a preview under way there is nothing to release and no reason to touch the
+        // adapter.
+        if (previewPlayer.isActive()) {
+            previewPlayer.stop();
+        }
         super.onPause();
     }
 
@@ -401,6 +320,106 @@
     }
 
     /**
+     * Owns the player of the one preview that is preparing or playing. Every preview gets a player
+     * of its own, which is released as soon as that preview is over, so a callback that belongs to
+     * an earlier preview is recognised by its player and ignored.
+     */
+    class PreviewPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnCompletionListener {
+        /**
+         * Null while no preview is preparing or playing.
+         */
+        private MediaPlayer mediaPlayer;
+
+        /**
+         * @return true while a preview is preparing or playing
+         */
+        public boolean isActive() {
+            return mediaPlayer != null;
+        }
+
+        /**
+         * Starts loading the song's preview in place of the current one, even if that one is still
+         * preparing. prepareAsync returns at once, and playback starts later in onPrepared.
+         *
+         * @param song The song to preview, which must have a preview url
+         */
+        public void play(Song song) {
+            // Only the old player goes. stop would also refresh the adapter, which has already
+            // been told about the new song.
+            release();
+            getAdapter().setLoading(true);
+
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            try {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setDataSource(song.getPreviewUrl());
+                mediaPlayer.prepareAsync();
+                Logger2.d("MediaPlayer prepareAsync()");
+                trackPlay(song);
+            } catch (IOException e) {
+                Logger2.d("MediaPlayer IOException in mediaPlayer: " + e.getMessage());
+                stop();
+            }
+        }
+
+        /**
+         * Ends the current preview, if any, and redraws the rows so that none of them shows a song
+         * as loading or playing.
+         */
+        public void stop() {
+            release();
+            getAdapter().setLoading(false);
+            getAdapter().refresh();
+        }
+
+        private void release() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            mediaPlayer = null;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            Logger2.d("MediaPlayer onPrepared()");
+            if (player != mediaPlayer) {
+                // a later tap has replaced this preview
+                return;
+            }
+            if (hidden) {
+                // the tab was hidden while preparing: drop the preview instead of playing
+                stop();
+            } else {
+                getAdapter().setLoading(false);
+                player.start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            Logger2.d("MediaPlayer onCompletion()");
+            if (player == mediaPlayer) {
+                stop();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Logger2.e("MediaPlayer onError, what  , extra  = " + what + ", " + extra);
+            if (player == mediaPlayer) {
+                stop();
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not also call
+            // onCompletion.
+            return true;
+        }
+    }
+
+    /**
      * Sends a play-song event to the tracker.
      *
      * @param song The song for which the track is sent
